When changing the avatar, bound phone, nickname, sex or password fails, the profile screens never hear about it. The presenter only calls back on success, so a screen waiting for an answer keeps waiting and the user is not told that nothing changed. The upload-token request already reports failure to the view. The five profile changes should do the same, through the error callback the view already implements. Sending the SMS code, looking up the app version and cancelling the account are left as they are for now.

Every request in this presenter goes through addSubscription with a callback, and each callback passes success on to IMineView. For failure there are two patterns. getUploadToken uses a raw rx Subscriber whose onError logs the Throwable and calls mView.onError(). The other eight methods use SubscriberCallBack, and each of them overrides the callback's no-argument onError() with an empty body. The header comment admits this: a failed profile change produces no callback at all.

The cause is just those empty bodies. SubscriberCallBack probably does its own generic failure handling and then calls the subclass's onError() hook. If so, that is the point where the presenter can tell the view. Because the hooks are empty, a failed appEditAvatar, modifyBindPhone, updateNickName, updateSex or updatePassword ends silently. Whatever the screen did when it sent the request, such as showing a spinner or disabling a button, is never undone by the presenter.

The view already has a failure method. IMineView declares onError(), since getUploadToken calls it, so every implementer has one today. AccountSettingActivity and AccountSettingPhoneActivity both implement IMineView, so they compile against it already. The fix therefore needs no new interface method and no changes outside this class. I only have to route the five profile-change failures to mView.onError().

One way is to write mView.onError() into each of the five empty bodies. That works, but it keeps five copies of the same override, and the next method added here would probably copy an empty one again. Instead I add a small private abstract inner class, ProfileCallBack<T>, that extends SubscriberCallBack<T> and implements onError() once by calling mView.onError(). onSuccess stays abstract, as it already is in SubscriberCallBack. The five methods then create new ProfileCallBack<...>() instead of new SubscriberCallBack<...>() and lose their empty onError overrides. Since it is a non-static inner class, it reaches mView the same way the anonymous callbacks do. No new import is needed, because SubscriberCallBack is already imported.

I am keeping the scope narrow on purpose. sendSMSCode, getAppVersion and cancelUser keep their plain SubscriberCallBack with empty onError. A failed version lookup is usually something to ignore. Cancellation and the SMS code have their own screen flows, and a generic onError might not suit them, so they are better handled on their own. getUploadToken stays as it is too. It needs the Throwable for KLog, which the no-argument hook does not provide.

Some comments have to change with the code. The class header currently says only getUploadToken reports failure and every other onError body is empty. Both become false, so the header should name the five changes that now report failure and the three requests that still stay silent. The javadoc on updateNickName says it "only signals that the call succeeded". That is no longer the whole story, so it should say that the payload is still dropped and that failure now goes to onError. The comment on cancelUser, "a failed cancellation produces no callback", stays true and stays as it is.

An example. Suppose updateSex is called with the caller's map and the server rejects it. Today SubscriberCallBack probably does its own failure handling and then calls the anonymous onError(), which does nothing, so the view gets no callback. With ProfileCallBack the same failure calls mView.onError() exactly once, and onUpdateSexSuccess is not called. If the server accepts, both versions call onUpdateSexSuccess() once and nothing else. For editAvatar the returned String still goes unchanged to onEditAvatarSuccess(data).

Here is the caller-visible difference and its edge cases. The implementers' onError() was written when only the upload-token request could trigger it. I still have to check that AccountSettingActivity and AccountSettingPhoneActivity handle it in a way that makes sense after a nickname or phone failure, for example that they do not assume a token upload was in progress. I expect it is a dismiss-and-toast, which fits. If SubscriberCallBack also shows its own message on failure, the user might see two messages. That is worth checking in those activities, but the presenter should still report the failure rather than hide it.

A test should use a mocked IMineView and a stubbed mApiService. For each of the five profile methods, a failing observable should lead to exactly one mView.onError() call and no success call, and a successful one should lead to only the matching success callback. A second set of checks should confirm that failures of sendSMSCode, getAppVersion and cancelUser still call nothing on the view, so the narrow scope is pinned down and is not widened by accident.

Method names, parameters and the maps passed to mApiService all stay the same. So do the success callbacks and the request endpoints. The only difference is that these five requests now call the view on failure.

@@ -2,9 +2,10 @@
  * Backs the user's profile screen: it fetches an avatar upload token, updates the avatar, sends an
  * SMS code, rebinds the phone, changes nickname, sex and password, looks up the app version and
  * cancels the account. Each method passes either the caller's map or no argument to mApiService
- * through addSubscription, and relays success to IMineView. Only getUploadToken reports failure,
- * calling onError after logging. Every other onError body is empty, so a failed profile change
- * produces no callback.
+ * through addSubscription, and relays success to IMineView. getUploadToken reports failure by
+ * calling onError after logging, and the avatar, bound phone, nickname, sex and password changes
+ * report failure through the same onError via ProfileCallBack. The SMS code, version lookup and
+ * account cancellation keep empty onError bodies, so their failures produce no callback.
  */
 package com.mm.smartcity.presenter;
 
@@ -21,6 +22,18 @@
 public class MinePresenter extends BasePresenter<IMineView> {
     public MinePresenter(IMineView mView) {
         super(mView);
+    }
+
+    /**
+     * Callback for the profile changes: a failed request is relayed to IMineView.onError, the
+     * same callback getUploadToken uses, so the view can leave its waiting state and tell the
+     * user that the change did not go through.
+     */
+    private abstract class ProfileCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onError() {
+            mView.onError();
+        }
     }
 
     /**
@@ -51,15 +64,10 @@
      * Sends the caller's map as is and hands the returned String to onEditAvatarSuccess.
      */
     public void editAvatar(Map map) {
-        addSubscription(mApiService.appEditAvatar(map), new SubscriberCallBack<String>() {
+        addSubscription(mApiService.appEditAvatar(map), new ProfileCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 mView.onEditAvatarSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -87,61 +95,41 @@
      * no data back from the server.
      */
     public void modifyBindPhone(Map map) {
-        addSubscription(mApiService.modifyBindPhone(map), new SubscriberCallBack<Object>() {
+        addSubscription(mApiService.modifyBindPhone(map), new ProfileCallBack<Object>() {
             @Override
             protected void onSuccess(Object object) {
                 mView.onModifyBindPhoneSuccess();
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
 
     /**
-     * Like the sex and password updates below, this drops the reply payload and only signals that
-     * the call succeeded.
+     * Like the sex and password updates below, this drops the reply payload: success gives a bare
+     * callback and failure is reported through onError.
      */
     public void updateNickName(Map map) {
-        addSubscription(mApiService.updateNickName(map), new SubscriberCallBack<Object>() {
+        addSubscription(mApiService.updateNickName(map), new ProfileCallBack<Object>() {
             @Override
             protected void onSuccess(Object object) {
                 mView.onUpdateNickNameSuccess();
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
 
     public void updateSex(Map map) {
-        addSubscription(mApiService.updateSex(map), new SubscriberCallBack<Object>() {
+        addSubscription(mApiService.updateSex(map), new ProfileCallBack<Object>() {
             @Override
             protected void onSuccess(Object object) {
                 mView.onUpdateSexSuccess();
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
 
     public void updatePassword(Map map) {
-        addSubscription(mApiService.updatePassword(map), new SubscriberCallBack<Object>() {
+        addSubscription(mApiService.updatePassword(map), new ProfileCallBack<Object>() {
             @Override
             protected void onSuccess(Object object) {
                 mView.onUpdatePasswordSuccess();
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
